A blocked-user row cannot be built when its stored uuid is not a well-formed UUID. The constructor throws, and because the settings popup builds every row in one pass, one damaged or hand-edited entry stops the whole blocked list from opening. That entry then cannot be seen or removed from the list.

A row with an unparseable uuid should still appear with its name, blocked label and checkbox. Instead of a skin it should show a clear marker, and it should report the stored uuid string as it does today. Rows with valid uuids must look and behave exactly as now.

Today the constructor stores the raw uuid string and the display name, then builds a GameProfile from UUID.fromString(uuid). The comment beside that call already admits the consequence: a malformed string throws IllegalArgumentException and construction fails. The profile exists only for the face texture, which render looks up through TextureCache.getPlayerSkinLocation(profile) and paints over the 18-pixel spacer at the start of the layout.

The settings popup builds its list with new BlockedUserSlot(entry.uuid(), entry.displayName()) for each stored entry. An exception from one constructor therefore escapes that loop, and no list is shown at all. Blocked entries come from saved data, and saved data can be damaged or edited by hand. So a single bad string can lock a user out of the only screen where they could clear it. The row's real job is to show a name and a checkbox so the entry can be acted on, and none of that needs a parseable uuid. Only the face does.

The fix is to make parsing tolerant inside the row rather than in the popup. The popup's loop could wrap each construction in a try/catch and drop bad entries. But dropping them is exactly what I don't want, because the user should still be able to see and unblock such an entry. The row is also the only place that knows which part actually depends on the parse. So I'm adding a small private static helper, parseUuid, which returns the parsed UUID or null when UUID.fromString throws IllegalArgumentException. It catches only that exception. A null uuid still throws NullPointerException from UUID.fromString, just as it does now, so I'm not widening the contract beyond malformed strings.

The constructor records the outcome in a new final boolean, validUuid. GameProfile still wants an id, and I want the profile field to stay final and non-null so nothing else has to branch on it. For a failed parse I therefore give it a substitute id: UUID.nameUUIDFromBytes over "BlockedUser:" plus the display name, encoded as UTF-8. That is deterministic and in the standard library, which is why StandardCharsets has to be imported. It is never used to fetch a skin. The uuid field keeps the raw string in every case, so getUuid returns exactly what was stored. That matters because the popup reads getUuid from the ticked rows to act on them, and it has to match the stored entry to remove it.

In render, the face section now computes faceX once from layout.method_46426() alongside the existing faceY. It then branches on validUuid. For a valid uuid the skin lookup and the DrawUtil.drawOnMapImage call are the same as before, with the same colour, alpha, size and position arguments. For an invalid one it calls a new private method, drawPlaceholderFace, instead. That method uses only what render already uses: DrawUtil.drawRectangle and outline. It draws a grey filled square of FACE_SIZE, a reddish border around it, and a smaller centred square in the border colour, so the marker reads as deliberate rather than as a missing texture.

I'm keeping the marker to rectangles on purpose. Text or a tooltip would mean reaching for drawing calls this row doesn't use yet, and two DrawUtil calls plus outline are already proven to work here. The colours are named constants next to FACE_SIZE and FACE_PADDING rather than literals inside the method.

Take the example of a 20-pixel row. faceY is y + (20 - 12) / 2 = y + 4, unchanged. The placeholder's inset is FACE_SIZE / 3 = 4, so the inner square starts at faceX + 4, faceY + 4 and is 12 - 8 = 4 pixels on each side. That sits in the middle of the 12-pixel square, inside the 18-pixel spacer, and clear of the name widget that follows the spacer.

For a valid stored uuid such as "069a79f4-44e9-4726-a5be-fca90e38aaf5", nothing observable changes. parseUuid returns that UUID and validUuid is true. The profile is built from the same id and name as before, the same skin is drawn at the same place, and getUuid returns the same string.

For "not-a-uuid", today the constructor throws IllegalArgumentException and the popup's list is never built. With the change, parseUuid returns null and validUuid is false. The profile gets the name-derived id, and the row appears with its name, the blocked label, an unticked checkbox and the placeholder where the face would be. getUuid returns "not-a-uuid", so ticking the row hands the popup the exact stored string.

A string that is too long, or has too few dash-separated groups, is also rejected with IllegalArgumentException by UUID.fromString, so it takes the same path. Strings that UUID.fromString leniently accepts are still treated as valid. I'm not adding stricter validation, because that would turn rows that work today into placeholder rows.

I'm also adding a public isValidUuid accessor next to getUuid and isChecked. Callers already read those two to act on rows, and a caller that wants to treat unparseable entries differently, for example by listing them last, should be able to ask the row rather than re-parse the string. Nothing that exists changes signature or meaning.

Several comments have to be corrected. The class header says the constructor builds a GameProfile from the uuid string for the face texture, and it now needs to mention the fallback and the marker. The constructor comment about failing on a bad uuid becomes false and is replaced. The render comment saying the skin is looked up from the profile built in the constructor now holds only in the valid branch, so I'm moving it there. The comment explaining that faceY and the layout's left edge place the face on the spacer still holds, and it now covers the placeholder too, since both draw at faceX, faceY.

A test should pin down four things. A well-formed uuid yields isValidUuid true and getUuid equal to the input. A malformed string such as "not-a-uuid" constructs without throwing, with isValidUuid false and getUuid returning the raw string. Two rows built from the same malformed uuid and name get profiles with the same id, which shows the substitute is deterministic. A null uuid still throws NullPointerException as before. If rendering can be exercised, it would be worth checking that the invalid branch never calls TextureCache.getPlayerSkinLocation.

The remaining behaviour stays as it is. Checkbox state, setChecked, the layout built in init, compareTo returning 0 and the null-returning metadata methods are all untouched. The popup needs no change to benefit, because its existing construction loop simply stops failing on such entries.

@@ -1,14 +1,17 @@
 /*
  * A row in the blocked-user list. It shows the player's face, the display name, a blocked label
  * and a checkbox whose state is mirrored in the checked field. The constructor builds a
- * GameProfile from the uuid string for the face texture, and init builds the row. Each render
- * recentres the layout vertically and paints the face over the leading spacer. Callers read
- * isChecked and getUuid to act on the ticked rows.
+ * GameProfile from the uuid string for the face texture; a uuid that cannot be parsed still
+ * yields a row, marked by a placeholder instead of a face. init builds the row. Each render
+ * recentres the layout vertically and paints the face or placeholder over the leading spacer.
+ * Callers read isChecked and getUuid to act on the ticked rows, and isValidUuid to tell
+ * unparseable entries apart.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
 import com.mojang.authlib.GameProfile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -37,21 +40,39 @@
 public class BlockedUserSlot extends ManagerSlot {
     private static final int FACE_SIZE = 12;
     private static final int FACE_PADDING = 6;
+    private static final int PLACEHOLDER_FILL = 0x808080;
+    private static final int PLACEHOLDER_BORDER = 0xFF5555;
 
     private class_8667 layout = class_8667.method_52742();
 
     private final String uuid;
     private final String displayName;
     private final GameProfile profile;
+    private final boolean validUuid;
     private CheckBox checkBox;
     private boolean checked = false;
 
     public BlockedUserSlot(String uuid, String displayName) {
         this.uuid = uuid;
         this.displayName = displayName;
-        // UUID.fromString throws IllegalArgumentException for a malformed string, so construction
-        // fails on a bad uuid.
-        this.profile = new GameProfile(UUID.fromString(uuid), displayName);
+        // A malformed uuid no longer aborts construction: the row is still built so the entry can
+        // be seen and unblocked, and getUuid keeps returning the stored string.
+        UUID parsed = parseUuid(uuid);
+        this.validUuid = parsed != null;
+        if (parsed == null) {
+            // Substitute id derived from the name, only so that the profile can be built. No skin
+            // is looked up for it.
+            parsed = UUID.nameUUIDFromBytes(("BlockedUser:" + displayName).getBytes(StandardCharsets.UTF_8));
+        }
+        this.profile = new GameProfile(parsed, displayName);
+    }
+
+    private static UUID parseUuid(String uuid) {
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,22 +165,44 @@
         layout.method_48206(w -> w.method_25394(graphics, mouseX, mouseY, partialTicks));
 
         // Draw the player's head over the spacer (18px wide, 12px in size)
+        int faceX = layout.method_46426();
         int faceY = y + (itemHeight - FACE_SIZE) / 2;
-        // The skin texture is looked up from the profile built in the constructor.
-        class_2960 skinLocation = TextureCache.getPlayerSkinLocation(profile);
         // faceY uses the same centring, so in a 20-pixel row the 12-pixel face also starts at y +
         // 4. Its x is the layout's left edge, so the face lands on the 18-pixel spacer.
-        DrawUtil.drawOnMapImage(
+        if (validUuid) {
+            // The skin texture is looked up from the profile built in the constructor.
+            class_2960 skinLocation = TextureCache.getPlayerSkinLocation(profile);
+            DrawUtil.drawOnMapImage(
+                graphics,
+                skinLocation,
+                0xFFFFFF,
+                1f,
+                faceX,
+                faceY,
+                FACE_SIZE,
+                FACE_SIZE,
+                0,
+                false
+            );
+        } else {
+            drawPlaceholderFace(graphics, faceX, faceY);
+        }
+    }
+
+    private void drawPlaceholderFace(class_332 graphics, int faceX, int faceY) {
+        // Grey square with a red border and a centred mark, shown for an entry whose uuid could
+        // not be parsed and so has no skin to draw.
+        DrawUtil.drawRectangle(graphics, faceX, faceY, FACE_SIZE, FACE_SIZE, PLACEHOLDER_FILL, 0.6f);
+        outline(graphics, faceX, faceY, FACE_SIZE, FACE_SIZE, PLACEHOLDER_BORDER, 0.8f);
+        int inset = FACE_SIZE / 3;
+        DrawUtil.drawRectangle(
             graphics,
-            skinLocation,
-            0xFFFFFF,
-            1f,
-            layout.method_46426(),
-            faceY,
-            FACE_SIZE,
-            FACE_SIZE,
-            0,
-            false
+            faceX + inset,
+            faceY + inset,
+            FACE_SIZE - 2 * inset,
+            FACE_SIZE - 2 * inset,
+            PLACEHOLDER_BORDER,
+            0.8f
         );
     }
 
@@ -169,6 +212,10 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    public boolean isValidUuid() {
+        return validUuid;
     }
 
     public void setChecked(boolean checked) {
